A profile edit choice can be turned into a strong-authentication operation value and into a personal-data edit screen type, but nothing leads back. Code that holds only the screen type or only the operation value has to repeat the mapping to learn which contact detail is being edited, and such copies can drift apart. Both directions should be supported here. A screen type should lead to its one contact detail, or to nothing if none matches. An operation value should lead to every contact detail it covers, because the fixed and professional phones share one. Existing conversions must keep their results.

The enum converts in one direction only. `toAuthentSensitiveType()` returns an `Int` taken from `ScaOperation`, and `toScreenRgpd()` returns a `PersonalDataEditType`. Once a caller has passed one of those results on, the code that receives it has no way here to get the constant back. A personal-data screen that knows only its own type probably needs the constant again when it has to ask for the matching strong authentication, although that use still has to be checked.

Without a reverse lookup, such code must write its own `when` over the screen types or operation values. That second table can fall out of step as soon as a constant is introduced or a mapping changes. The knowledge already sits in the two conversion functions, so the lookup belongs in the companion object, where it can consult them directly.

The two directions differ in one important way. For screen types I treat the mapping as one to one, so a single nullable constant is the natural result. For operation values, the comment in `toAuthentSensitiveType()` says that `TEL_FIX` and `TEL_PRO` resolve to the same operation, and that only `MOBILE` and `EMAIL` have their own. A function returning one constant would have to pick a phone silently, and a caller could then treat a professional number as a home number. I therefore return a list for the operation value and let the caller see that the answer is ambiguous.

I considered returning null whenever more than one constant matches. That would mix up two different situations, an operation that has nothing to do with a profile edit and an operation that covers two phones. With a list, the first is empty and the second has two elements. I also considered a pair of hand-written `when` blocks for the reverse direction, but those would be the very duplicate tables I want to avoid. Comparing each constant's conversion result with the input means the reverse direction follows any later change to the forward one. With so few constants, walking through `values()` on each call costs nothing worth optimising.

Take the screen side first. `MOBILE.toScreenRgpd()` gives `EDIT_MOBILE` today, and a caller holding `EDIT_MOBILE` has no function here that leads back. With the new lookup, `buildFromScreenRgpd(PersonalDataEditType.EDIT_MOBILE)` gives `MOBILE`. On the operation side, `buildFromAuthentSensitiveType(ScaOperation.EMAIL_MODIFICATION.value)` gives a list holding only `EMAIL`. Passing `TEL_PRO.toAuthentSensitiveType()` gives `TEL_FIX` followed by `TEL_PRO`, because both constants produce that value and `filter` keeps the declaration order.

Inputs that match nothing need a quiet answer. `buildFromScreenRgpd` accepts null, and since `toScreenRgpd()` never returns null, a null input matches no constant and gives null. A screen type that belongs to none of the constants ends the same way. An unrelated operation value gives an empty list. Neither function throws, which suits values that probably arrive from a screen argument or an authentication result.

The single result for a screen type holds only while no two constants share one. If a later constant reused a screen type, `find` would return whichever is declared first and the other could never be reached. Nothing in the type system prevents that, so I state the rule in a comment on `toScreenRgpd()`, where someone introducing a constant will read it. The comment about the shared operation value also needs to say what the reverse lookup does with it, and the header should mention the new direction. The mapping branches themselves stay as they are.

A test should loop over all constants and check that `buildFromScreenRgpd(it.toScreenRgpd())` returns the same constant, which also guards the uniqueness rule. A second loop should check that the list for each constant's operation value contains that constant. Beyond those, I would pin the exact list for the shared phone value, including its order, the one-element lists for `MOBILE` and `EMAIL`, the null result for a null screen type, and the empty list for an operation value that none of the constants produces.

@@ -1,7 +1,8 @@
 /*
  * Represents which contact detail a profile edit targets. It converts that choice into a
  * strong-authentication operation value, a phone qualification level and a personal-data edit
- * screen type, and can travel in a Parcel.
+ * screen type, finds the choice again from a screen type or an operation value, and can travel
+ * in a Parcel.
  */
 package com.cysanex.bank.business.models.enums
 
@@ -21,7 +22,8 @@
         return when (this) {
 
             // TEL_FIX and TEL_PRO resolve to the same operation, so only MOBILE and EMAIL have
-            // their own operation value.
+            // their own operation value. For the shared value, buildFromAuthentSensitiveType
+            // returns both TEL_FIX and TEL_PRO.
             MOBILE -> ScaOperation.MOBILE_PHONE_MODIFICATION.value
 
             EMAIL -> ScaOperation.EMAIL_MODIFICATION.value
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Every constant has its own screen type. buildFromScreenRgpd relies on this to find a single
+     * constant, so a new constant must not reuse the screen type of another one.
+     */
     fun toScreenRgpd(): PersonalDataEditType {
         return when (this) {
             MOBILE -> PersonalDataEditType.EDIT_MOBILE
@@ -75,6 +81,30 @@
             }
         }
 
+        /**
+         * Reverse of toScreenRgpd(): finds the constant that is edited on the given screen type.
+         * A null input gives null, as does a screen type that belongs to none of the constants.
+         */
+        fun buildFromScreenRgpd(screenType: PersonalDataEditType?): EditingProfilStrategy? {
+            return values().find {
+                screenType == it.toScreenRgpd()
+            }
+        }
+
+        /**
+         * Reverse of toAuthentSensitiveType(): finds every constant that the given operation value
+         * covers, in declaration order.
+         *
+         * The result is a list because TEL_FIX and TEL_PRO share one operation value: that value
+         * gives both of them, while the values of MOBILE and EMAIL give one constant each. A value
+         * that none of the constants uses gives an empty list.
+         */
+        fun buildFromAuthentSensitiveType(authentSensitiveType: Int): List<EditingProfilStrategy> {
+            return values().filter {
+                authentSensitiveType == it.toAuthentSensitiveType()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditingProfilStrategy> = object : Parcelable.Creator<EditingProfilStrategy> {
             // Indexes values() by the stored ordinal; an ordinal outside 0..3 throws instead of
